Labels, ratios and counters in a settings message have no lookup by key with a fallback; only extras does, so readers of the other three maps must handle missing keys themselves. The builder is also one-way for all four maps: an entry can be added or overwritten, but never withdrawn, and no single map can be emptied. Code that fills a builder in stages cannot undo an earlier choice without starting over. Please give the other maps the same keyed lookup, and let builders drop one entry or all entries of a map. Existing calls and the encoded form must stay unchanged.

The message carries four string-keyed maps, but they are not equally usable. For extras there is getExtraOrDefault, which returns the fallback when the key is absent and throws NullPointerException for a null key before any lookup. Labels, ratios and counters have no counterpart, so a reader has to take the whole map and deal with absence by hand. ZeusReporter already reads "logId" from extras with "empty" as the fallback, which is exactly the convenience the other maps lack.

The gap matters most for the two numeric maps. Asking a map of Float or Long for a missing key yields null, and assigning that to a float or long fails during unboxing. A reader who wants "this counter, or zero" has to remember a presence check every time. A lookup that takes and returns a primitive puts that check in one place.

The builder has a different hole. Around each map it offers a putAll method and a put method, and both only add or replace. Once putLabel has stored a key, nothing map-specific takes it out again. ZeusReporter has a fillCommonFields method that receives a SettingsMessage.Builder, so builders do travel between pieces of code, and a later step may well want to withdraw something an earlier one stored.

The closest substitute today is to overwrite with a neutral value, and that is not the same thing. After putCounter("retries", 5L), calling putCounter("retries", 0L) leaves an entry whose value is 0. The key is still in the map and is still an entry like any other. With a real removal, removeCounter("retries") leaves no such key, and getCounterOrDefault("retries", -1L) on the built message then gives -1 instead of 0.

For the lookups I follow the contract of getExtraOrDefault closely. getLabelOrDefault takes and returns a String, so its fallback may be null. getRatioOrDefault and getCounterOrDefault work with float and long, so null never enters their signatures. All three reject a null key up front. With a label "env" set to "prod", getLabelOrDefault("env", "none") returns "prod", while "zone" with the same fallback returns "none".

I decide presence with containsKey rather than by comparing the value to the type's default. A ratio stored as 0 is a real entry, so getRatioOrDefault("cpu", 1.0F) has to return 0 when "cpu" was explicitly set to 0, and 1.0 only when the key is absent. Treating zero as missing would be wrong here, because map entries have presence of their own.

For removal, each builder method mirrors its put neighbour: check the key, call copyOnWrite, then work on the writable map handed out by the matching assign helper. That order is what the builder's own comment promises, namely that the default instance and messages already built stay unchanged. Going through the assign helper also means a frozen map is copied before remove touches it, so the four removals need no new machinery.

Removing a key that is not there does nothing and returns the builder. I considered throwing, but a caller that withdraws an optional entry should not have to know whether it was ever stored. A null key is different: it is a mistake in the caller, and putRatio and putCounter already answer it with NullPointerException, so the removals do the same.

Clearing a whole map could use the same route, calling clear on the map the assign helper returns. That copies a frozen map only to throw the copy's contents away. Instead the message gets a clear method per map that points the field at MapFieldLite.emptyMapField(). The old map is neither changed nor copied by that step, and any message still holding it keeps its entries.

The shared empty map is immutable, so the obvious question is what happens on the next write. The builder's put and putAll methods reach the map through the assign helpers, which return a writable map and copy a frozen one first. A builder that calls clearLabels and then putLabel("env", "test") therefore ends up with exactly one label, and the shared empty map is never written to.

Between the builder and the message I add static reset helpers, one per map, beside the assign helpers. The builder could call the clear methods on its instance directly, but every existing change goes through a static helper after copyOnWrite, and keeping that shape makes the class easier to follow. The header comment says the builder works through the assign helpers only, so it has to mention the new ones too.

I leave the scalars alone. The builder's setName, setPriority and setTimestamp can already put a field back to its default by passing an empty string or zero, and those defaults are not distinguished from unset values in this message. Only the maps lack a way back. Nothing in sizing, writing or parsing needs to change either: a map with fewer entries is an ordinary state, the same one a builder has when the entry was never put.

What a caller will notice is purely additive: three lookups and four clear methods on the message, four static helpers, and four removals and four clears on the builder. The clear methods on the message are public, as setTimestamp is, and carry the same caution: they are meant for a message still being built, which is why the builder runs copyOnWrite before reaching them. Calls to getExtraOrDefault, the put methods and the putAll methods keep their signatures and results.

Tests should pin the lookups for a present key, an absent key, a stored zero and a null key. For the builder they should build a message with two labels, then remove one through the same builder and build again, checking that the first message still has both and the second has one. The same pattern with clearLabels, followed by putLabel, covers the return from the shared empty map. A last check should confirm that the default instance is still empty after all of this, and that a message whose only counter was removed has the same serialized size as one that never had a counter.

@@ -4,8 +4,8 @@
  * and writeTo walk fields 1 to 7 in the same order with the same rules for skipping defaults.
  * dynamicMethod is the hook the GeneratedMessageLite base calls to create instances, merge, parse
  * from a stream and freeze. The Builder changes its own copy of the message through the static
- * assign helpers. The frozen defaultInstance is shared by new builders, by the parser and by
- * parseFrom.
+ * assign and reset helpers. The frozen defaultInstance is shared by new builders, by the parser
+ * and by parseFrom.
  */
 package app.proto;
 
@@ -62,6 +62,48 @@
      * other threads a fully built parser.
      */
     public static volatile Parser<SettingsMessage> parser;
+
+    /**
+     * Returns defaultValue, which may be null, when key is absent from labels; a null key throws
+     * NullPointerException before any lookup.
+     */
+    public String getLabelOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        } else if (this.getLabels().containsKey(key)) {
+            return this.getLabels().get(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue only when key is absent from ratios, so a stored 0 comes back as 0; a
+     * null key throws NullPointerException before any lookup.
+     */
+    public float getRatioOrDefault(String key, float defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        } else if (this.getRatios().containsKey(key)) {
+            return this.getRatios().get(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue only when key is absent from counters, so a stored 0 comes back as 0; a
+     * null key throws NullPointerException before any lookup.
+     */
+    public long getCounterOrDefault(String key, long defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        } else if (this.getCounters().containsKey(key)) {
+            return this.getCounters().get(key);
+        } else {
+            return defaultValue;
+        }
+    }
 
     /**
      * Returns defaultValue, which may be null, when key is absent from extras; a null key throws
@@ -451,6 +493,35 @@
     }
 
     /**
+     * Drops every label by pointing back at the shared empty map, so the old map is neither
+     * changed nor copied; the next write goes through mutableLabels, which swaps in a copy.
+     */
+    public final void clearLabels() {
+        this.labels = MapFieldLite.emptyMapField();
+    }
+
+    /**
+     * Same swap to the shared empty map as clearLabels, applied to the ratios map.
+     */
+    public final void clearRatios() {
+        this.ratios = MapFieldLite.emptyMapField();
+    }
+
+    /**
+     * Same swap to the shared empty map as clearLabels, applied to the extras map.
+     */
+    public final void clearExtras() {
+        this.extras = MapFieldLite.emptyMapField();
+    }
+
+    /**
+     * Same swap to the shared empty map as clearLabels, applied to the counters map.
+     */
+    public final void clearCounters() {
+        this.counters = MapFieldLite.emptyMapField();
+    }
+
+    /**
      * Static helpers the Builder calls on its own instance after copyOnWrite; the setters keep the
      * instance null checks.
      */
@@ -483,6 +554,26 @@
 
     public static Map assignCounters(SettingsMessage instance) {
         return instance.mutableCountersMap();
+    }
+
+    /**
+     * Counterparts of the map assign helpers that empty one map of instance; the Builder calls
+     * them after copyOnWrite as well.
+     */
+    public static void resetLabels(SettingsMessage instance) {
+        instance.clearLabels();
+    }
+
+    public static void resetRatios(SettingsMessage instance) {
+        instance.clearRatios();
+    }
+
+    public static void resetExtras(SettingsMessage instance) {
+        instance.clearExtras();
+    }
+
+    public static void resetCounters(SettingsMessage instance) {
+        instance.clearCounters();
     }
 
     /**
@@ -503,21 +594,48 @@
             return this;
         }
 
+        /**
+         * Drops every extra put so far; entries put afterwards are kept as usual.
+         */
+        public SettingsMessage.Builder clearExtras() {
+            this.copyOnWrite();
+            SettingsMessage.resetExtras((SettingsMessage) this.instance);
+            return this;
+        }
+
         public SettingsMessage.Builder putAllRatios(Map<String, Float> values) {
             this.copyOnWrite();
             SettingsMessage.assignRatios((SettingsMessage) this.instance).putAll(values);
             return this;
         }
 
+        public SettingsMessage.Builder clearRatios() {
+            this.copyOnWrite();
+            SettingsMessage.resetRatios((SettingsMessage) this.instance);
+            return this;
+        }
+
         public SettingsMessage.Builder putAllCounters(Map<String, Long> values) {
             this.copyOnWrite();
             SettingsMessage.assignCounters((SettingsMessage) this.instance).putAll(values);
             return this;
         }
 
+        public SettingsMessage.Builder clearCounters() {
+            this.copyOnWrite();
+            SettingsMessage.resetCounters((SettingsMessage) this.instance);
+            return this;
+        }
+
         public SettingsMessage.Builder putAllLabels(Map<String, String> values) {
             this.copyOnWrite();
             SettingsMessage.assignLabels((SettingsMessage) this.instance).putAll(values);
+            return this;
+        }
+
+        public SettingsMessage.Builder clearLabels() {
+            this.copyOnWrite();
+            SettingsMessage.resetLabels((SettingsMessage) this.instance);
             return this;
         }
 
@@ -537,6 +655,20 @@
             }
         }
 
+        /**
+         * Withdraws the entry for key; an absent key is ignored, while a null key throws
+         * NullPointerException as it does in putExtra.
+         */
+        public SettingsMessage.Builder removeExtra(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                SettingsMessage.assignExtras((SettingsMessage) this.instance).remove(key);
+                return this;
+            }
+        }
+
         public SettingsMessage.Builder putRatio(String key, float value) {
             if (key == null) {
                 throw new NullPointerException();
@@ -547,6 +679,16 @@
             }
         }
 
+        public SettingsMessage.Builder removeRatio(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                SettingsMessage.assignRatios((SettingsMessage) this.instance).remove(key);
+                return this;
+            }
+        }
+
         public SettingsMessage.Builder putCounter(String key, long value) {
             if (key == null) {
                 throw new NullPointerException();
@@ -557,6 +699,16 @@
             }
         }
 
+        public SettingsMessage.Builder removeCounter(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                SettingsMessage.assignCounters((SettingsMessage) this.instance).remove(key);
+                return this;
+            }
+        }
+
         public SettingsMessage.Builder putLabel(String key, String value) {
             if (key == null) {
                 throw new NullPointerException();
@@ -565,6 +717,16 @@
             } else {
                 this.copyOnWrite();
                 SettingsMessage.assignLabels((SettingsMessage) this.instance).put(key, value);
+                return this;
+            }
+        }
+
+        public SettingsMessage.Builder removeLabel(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                SettingsMessage.assignLabels((SettingsMessage) this.instance).remove(key);
                 return this;
             }
         }
